The data-protection screen gives no hint of how far through the text the reader has got. The page-up and page-down buttons only show whether more text lies in a direction, not how much, and these texts can be long. Please show the reading position as a percentage beneath the title in the action bar, written the way the device language writes percentages and kept current while scrolling or when the layout changes. Show 100 percent only at the end, show nothing when the whole text fits, and leave no percentage behind on other screens.

All the screen tells the view model about scrolling today is two booleans. The scroll handler and the global layout listener both turn isTopReached and isBottomReached into setEnablePageUp and setEnablePageDown. That is enough to grey out a button, but a reader a quarter of the way down and a reader nearly at the end get the same answer: both directions are possible. The position itself is available from the scroll view, but nothing here uses it.

Both of these handlers are the right moments to refresh a percentage. Scrolling changes the position, and a layout pass changes the total, including the first pass, where no scroll event fires. So I hang the new work on these two places and leave the button calls as they are. The percentage goes into the action bar subtitle, because that needs no change to the layout and no new member on the view model, whose other users I would rather not touch.

The calculation is scrollY divided by the distance that can be scrolled, which is the height of the scroll view's child minus the visible height without padding. I let isBottomReached decide the end instead of trusting the division. The page-down button goes off on that same check, so 100 percent and a disabled button always coincide, and everything above the end is capped at 99. If top and bottom are both reached, the text fits and there is no progress worth showing, so the result is null.

Take a child 3000 pixels high in a visible height of 1000, with no padding or margins. At scrollY 500 the present code reports page-up and page-down both enabled. At 1990 it reports exactly the same. With the new calculation the range is 2000, so the first position gives 25 and the second gives 99, because integer division drops the half. At 2000 the bottom is reached, page-down is disabled as before, and the percentage is 100.

The division needs one guard. Margins around the child can probably make the view scrollable even when the child alone is no taller than the visible area, and then the computed range would be zero or negative. I keep the range at a minimum of 1 and clamp the result to 0 through 99, so such a layout gives a rough number instead of an ArithmeticException. The clamp also covers a scrollY that dips below zero during overscroll.

Writing a subtitle from inside a layout listener has a trap. Setting the text can request another layout, which fires the global layout listener, which would set the text again, and so on without end. I therefore compare with the current subtitle and write only when it differs. If the subtitle makes the bar taller, the visible area only shrinks, so text that scrolled before still scrolls and the display does not flicker between shown and hidden.

The other trap is leaving the screen. A ViewTreeObserver is shared by the whole window once the view is attached, so these listeners may still run while another screen is in front. That is harmless for a subtitle only if the update checks that the fragment is started, so it returns early otherwise. I considered unregistering the listeners instead, but that would also change when the button states are reported, and the view is probably already detached by the time onDestroyView runs, which would make removal there ineffective.

Clearing happens in onStop. By then the fragment's lifecycle has already dropped below STARTED, so a late layout pass cannot bring the percentage back. I prefer this to onPause, because a paused screen can still be partly visible and should keep its subtitle. The counterpart belongs in onResume, next to setMenuVisible: coming back from the background keeps the same view and may cause no layout pass, and in onStart the lifecycle would not yet count as started. On the very first resume nothing is laid out, so no percentage appears until the layout listener runs.

For the text I use NumberFormat.getPercentInstance, since languages differ in spacing and in where the sign goes. It expects a fraction, so 25 is passed as 0.25. Creating the formatter on each update is a small cost and always follows the current locale. One thing still has to be checked: other screens probably do not use the subtitle, but one that sets its own before this fragment stops would see it cleared.

A test should pin down the example positions, including 99 just above the end and 100 at the end, and an absent subtitle for a text that fits. It should also leave the screen, force a layout pass and confirm that the subtitle stays empty, then return from the background and see the percentage again. The page button states should be asserted alongside, since they must come out as they do now.

@@ -13,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import de.gartania.share.base.viewmodel.MobileMenuViewModel
 import de.gartania.share.base.viewmodel.SettingsViewModel
 import de.gartania.share.mobile.MainActivity
 import de.gartania.share.mobile.R
 import de.gartania.share.mobile.databinding.FragmentDataProtectionBinding
 import de.gartania.share.mobile.utils.activityViewModelProvider
+import java.text.NumberFormat
 
 class DataProtectionFragment : Fragment() {
 
@@ -41,6 +43,50 @@
 
     private fun isBottomReached(): Boolean {
         return !viewDataBinding.scDataProtection.canScrollVertically(+1)
+    }
+
+    /**
+     * Percentage of the text scrolled past, or null when the text fits without scrolling. 100 is
+     * returned only when the bottom is reached, so it always agrees with the page-down button;
+     * every position above that gives 99 at most.
+     */
+    private fun readingProgress(): Int? {
+        if (isBottomReached()) {
+            return if (isTopReached()) null else 100
+        }
+
+        val scrollView = viewDataBinding.scDataProtection
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // At least 1, because margins can make the content scrollable although the child itself is
+        // not taller than the visible area.
+        val scrollRange = (scrollView.getChildAt(0).height - visibleHeight).coerceAtLeast(1)
+        return (scrollView.scrollY * 100 / scrollRange).coerceIn(0, 99)
+    }
+
+    /**
+     * Shows the reading progress below the action bar title, in the number format of the locale.
+     */
+    private fun updateReadingProgress() {
+        // The view tree listeners can still fire after this screen was left, and must not write
+        // into the action bar of another screen then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        setSubtitle(readingProgress()?.let { progress ->
+            NumberFormat.getPercentInstance().format(progress / 100.0)
+        })
+    }
+
+    /**
+     * Writes only on a real change: setting the subtitle can request a layout, which would call
+     * the global layout listener again and never come to rest.
+     */
+    private fun setSubtitle(subtitle: String?) {
+        val actionBar = (requireActivity() as MainActivity).supportActionBar
+        if (actionBar?.subtitle != subtitle) {
+            actionBar?.subtitle = subtitle
+        }
     }
 
     private fun setupObservers() {
@@ -66,6 +112,8 @@
                 settingsViewModel.setEnablePageDown(false)
             } else
                 settingsViewModel.setEnablePageDown(true)
+
+            updateReadingProgress()
         }
 
         // Covers the first layout and later size changes, where no scroll event fires, so the
@@ -73,6 +121,7 @@
         viewDataBinding.llDataProtection.viewTreeObserver.addOnGlobalLayoutListener {
             settingsViewModel.setEnablePageUp(!isTopReached())
             settingsViewModel.setEnablePageDown(!isBottomReached())
+            updateReadingProgress()
         }
     }
 
@@ -108,7 +157,14 @@
         super.onResume()
         // Show the menu
         menuViewModel.setMenuVisible(true, true)
+        // onStop removed the progress, and returning may not cause a layout pass.
+        updateReadingProgress()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // The action bar is shared with the other screens, so the progress must not stay there.
+        setSubtitle(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
